A finished exam round can still be changed on the device. If answers are saved again after the round was delivered, it goes back to undelivered and the sync worker sends it a second time. Finishing a round twice, for example on a retry while offline, replaces its finish time, status and answers with later ones.

The first finish should be final. Later answer saves should leave the stored round alone. A repeated finish should keep the first finish time, status and answers, send the round only if it is still undelivered, and report true if it was already delivered.

The trouble starts in markDelivered. It stores `exam.copy(delivered = true)`, so only the stored record learns that the round was delivered. The Exam instance the caller passed in still has `delivered` false, and nothing in `finish` replaces or refreshes it. From then on the caller holds an outdated object that it can hand back at any time.

Handing it back is enough to do damage. The comment in `finish` says that `saveAnswers` puts the exam, and `saveAnswers` checks nothing before it removes the old sheet. If it runs once more with the same instance after a successful finish, the record returns to `delivered` false with a finish time above zero. That is exactly what `locallyDoneExams` selects, so a delivered round lands back in the queue.

This is reachable in practice. The attempt view models call `saveAnswers` whenever the answers change, and the shared exam view model keeps the round it got from `createRound` in a field. A change callback that fires just after the finish therefore probably works on that same stale instance.

`finish` has the matching weakness. It sets `finishedTimeInMilli` and `status` unconditionally, saves the answers and sends the round, whatever the store already says. Suppose a student finishes at 1000 with q1 answered a2 while offline: the round is stored with finish time 1000 and the call returns false. If `finish` runs again at 5000 with q1 set to a3, the present lines overwrite the record with 5000 and a3, and the backend is told that the exam ended later than it did. With the new lines the second call finds the closed round, keeps 1000 and a2, and sends those.

The second example is a late save. The round is finished at 1000 and delivered, so the record holds `delivered` true. Then `saveAnswers` arrives with q1 set to a3 and the old instance. Today the record ends with `delivered` false, finish time 1000 and answer a3, and the next worker run sends it. Under the new lines the lookup returns the record with finish time 1000, the save does nothing, and the record stays delivered with a2.

I want the rule to be that a round is closed once its stored finish time is above zero. The query for undelivered rounds already reads that field the same way, so I add no new state and no new stored property. `closedRound` looks the round up by its id together with that condition, and returns the stored record or null when the round is still open or was never kept.

The obvious alternative is to test `exam.finishedTimeInMilli` on the instance that comes in. I reject it for two reasons. If the write fails after the instance was stamped, memory says closed while the store says open, and a retry would then skip saving altogether. In the other direction, a second instance loaded before the finish would still show zero and would pass the test. The store is the only place where both cases come out right. Setting `delivered` on the caller's instance would not help either: it would cover the repeated delivery for that one instance but not the overwritten finish time and answers.

The check has to share a transaction with the write, otherwise a finish could land between them. `saveAnswers` already runs in `runInTx`, so I put the check there and move the sheet replacement into a private function that both paths call. For finishing I need a result back, so `close` uses `callInTx`: it returns the stored round if it is already closed, and otherwise stamps the caller's instance, stores it and returns that. The stamp now happens only when the round is really being closed, so a repeated call no longer touches the caller's time or status.

`finish` then works with whatever `close` returns. On a first call that is the same instance as today, so the request body and the stored record are unchanged. On a repeat it is the stored record, so what goes out is what was saved the first time. If that record is already delivered, `finish` returns true without contacting the backend. Today it sends again, and should the backend refuse the duplicate with an HTTP error, the call returns false and the round sits in the queue although it had arrived.

Callers notice two things: answers passed after the finish are dropped without an error, and a repeated finish ignores its answers and status. I think silence is right for the save, because a late change callback is not a fault anyone can act on. The signatures stay the same, `saveAnswers` still returns nothing useful, and the IOException and HttpException branches keep returning false. An open round, with a finish time of zero, is saved as before.

One overlap remains and I leave it alone. `finish` stores the round before it sends it, so the worker could pick the round up while the first request is still running, and both would send it. Preventing that needs coordination between two running deliveries, which is a separate matter. The record itself stays sound, since both sides then only mark an unchanged closed round as delivered.

A test should pin the store down, not just return values. It should finish with a failing API, finish again with other answers, a later clock and another status, and check that the delivered body carries the first values. It should save answers after a successful finish and check that `locallyDoneExams` is empty and the sheet is unchanged. A third finish after delivery should return true with no further API call. Finally, saving twice on an open round must still replace the sheet.

@@ -1,7 +1,9 @@
 /*
  * Keeps exam rounds in ObjectBox and talks to the exam API. createRound stores a new round,
- * saveAnswers replaces its answer sheet, and finish stamps the round, saves it, then tries deliver
- * and markDelivered. A round that finish saved but could not deliver keeps delivered false and a
+ * saveAnswers replaces its answer sheet while the round is open, and finish stamps the round, saves
+ * it, then tries deliver and markDelivered. The first finish closes the round: later answers and
+ * later finishes leave its stored time, status and answer sheet as they are.
+ * A round that finish saved but could not deliver keeps delivered false and a
  * finish time above zero. Those are the conditions locallyDoneExams queries, so the sync worker
  * can send it later.
  */
@@ -30,6 +32,13 @@
         box.query(Exam_.delivered.equal(false).and(Exam_.finishedTimeInMilli.greater(0L))).build().use { it.find() }
 
     /**
+     * The stored round of [exam] when it is already finished, or null while it is open. The store is asked
+     * because the caller's Exam can be older than the stored one.
+     */
+    private fun closedRound(exam: Exam): Exam? =
+        box.query(Exam_.id.equal(exam.id).and(Exam_.finishedTimeInMilli.greater(0L))).build().use { it.findFirst() }
+
+    /**
      * A round with no answer sheet is sent with an empty answers list; the status goes as its enum
      * name.
      */
@@ -38,6 +47,10 @@
         exam.answerSheet.target?.answerSheetAnswers.orEmpty().map { DeliveredAnswer(it.questionId, it.answerId) }, exam.status.name,
     ))
 
+    /**
+     * Only the stored round becomes delivered; [exam] itself keeps delivered false, so it must not be
+     * put again afterwards.
+     */
     fun markDelivered(exam: Exam) {
         // copy makes a new Exam, so the sheet's target id is set on it again and the stored copy
         // points at the same answer sheet.
@@ -69,10 +82,20 @@
         return exam
     }
 
-    /** Keeps the student's answers (question id to answer id; null when cleared) as the round's answer sheet. */
+    /**
+     * Keeps the student's answers (question id to answer id; null when cleared) as the round's answer sheet.
+     * Answers that come after the round was finished are ignored.
+     */
     fun saveAnswers(exam: Exam, answers: Map<String, String?>) = store.runInTx {
-        // Runs in one transaction, so removing the old sheet and its answers and storing the new
-        // one happen together.
+        // The check and the write share one transaction, so no finish can fall between them.
+        if (closedRound(exam) == null) replaceAnswerSheet(exam, answers)
+    }
+
+    /**
+     * Puts [exam] with a new answer sheet. Callers run it in a transaction, so removing the old sheet and
+     * its answers and storing the new one happen together.
+     */
+    private fun replaceAnswerSheet(exam: Exam, answers: Map<String, String?>) {
         exam.answerSheet.target?.let { old ->
             store.boxFor(AnswerSheetAnswer::class.java).remove(old.answerSheetAnswers)
             store.boxFor(AnswerSheet::class.java).remove(old)
@@ -90,16 +113,16 @@
     /**
      * Closes the round on the device with its answers, then sends it; when the backend cannot be reached it stays
      * undelivered for ScheduleExamSyncLocallyDoneExamsWorker. Returns whether it was delivered.
+     * Finishing a round again keeps its first finish time, status and answers, and sends it only if it is
+     * still undelivered.
      */
     suspend fun finish(exam: Exam, answers: Map<String, String?>, status: ExamStatus): Boolean {
-        exam.finishedTimeInMilli = Clock.now()
-        exam.status = status
-        // saveAnswers puts the exam, so the finish time and status are stored before delivery is
-        // tried.
-        saveAnswers(exam, answers)
+        // close puts the exam, so the finish time and status are stored before delivery is tried.
+        val round = close(exam, answers, status)
+        if (round.delivered) return true
         return try {
-            deliver(exam)
-            markDelivered(exam)
+            deliver(round)
+            markDelivered(round)
             true
         } catch (e: IOException) {
             // A network or HTTP failure leaves the exam undelivered for the worker; other
@@ -109,4 +132,16 @@
             false
         }
     }
+
+    /**
+     * Stamps and stores [exam] with its answers, unless the store already has the round finished.
+     * Returns the round to deliver: the stored one in that case, otherwise [exam].
+     */
+    private fun close(exam: Exam, answers: Map<String, String?>, status: ExamStatus): Exam = store.callInTx {
+        closedRound(exam) ?: exam.also {
+            it.finishedTimeInMilli = Clock.now()
+            it.status = status
+            replaceAnswerSheet(it, answers)
+        }
+    }
 }
